A summon can only be released through the owning player's object, because the owner's max-health penalty lives on that player. When a summon dies or despawns while its owner is offline, or when only the entity's UUID is known, there is no way to drop it. It keeps counting against the summon limit and keeps its health penalty. Summons need to be releasable by owner and entity UUID alone, and an owner needs to be found from an entity UUID. Any penalty left behind should be cleared the next time modifiers are reapplied for that player.

Today the summon bookkeeping has two halves that have to move together. The first is the ownerToSummons map, which goes from owner UUID to an ordered map of entity UUID to modifier UUID. The second is the max-health attribute on the owner, where each summon adds one HP_PENALTY modifier of -4.0. The only way to shrink the map is removeSummon(class_3222, UUID). That method looks up the owner's inner map, removes the entity, strips the modifier from the player's attribute, drops the owner entry when it becomes empty, and marks the state dirty. Because it needs the live player object, nothing can be released unless the owner is online and at hand.

That matters because summons are entities in the world and can die while their owner is gone. RisenDeadPower gates new summons on getSummonCount against MAX_SUMMONS and cleans up by collecting a toRemove list and calling removeSummon(player, uuid). So cleanup only ever happens from the owner's side. Elsewhere the mod walks getAllSummons for every owner, and that code knows only UUIDs. Take an owner with summons A and B, carrying modifiers mA and mB, so two -4.0 modifiers on max health. If B is killed while the owner is logged out, the state can do nothing with that fact. B stays listed, getSummonCount stays at 2, and when the owner returns both penalties are still there. They only go away if some caller happens to notice B's absence from the owner's side.

What I want is a release path that needs only UUIDs. The map half can be updated at any time. The attribute half can wait until the player is next in hand. reapplyModifiers(class_3222) is already the point where the state and the player's attribute are brought back in line, since callers run it for a player so the penalties match the stored summons. At present it only adds: it returns early when the owner has no summons and otherwise calls applyHPModifier for each stored modifier UUID. It never removes anything, so a modifier whose summon is gone from the map would never be cleaned up.

I split removeSummon into two parts. A private detachSummon(UUID owner, UUID entity) does the map work: the same null and containsKey guard, the remove, dropping an empty owner, and method_80(). It returns the modifier UUID, or null when the entity was not stored. removeSummon(class_3222, UUID) keeps its signature and its effect. It calls detachSummon with the player's UUID and, on a non-null result, calls removeHPModifier as before. The only difference is that the modifier now comes off after the emptied owner is dropped and the state is marked dirty rather than before, which no caller can observe. Next to it sits a new overload, removeSummon(UUID ownerUUID, UUID entityUUID), that only detaches and returns whether anything was released. The overload is resolved by parameter type, so existing calls that pass a class_3222 still bind to the old method. Every stored modifier UUID is non-null, because both addSummon (through buildModifierUUID) and fromNbt put real UUIDs, so a non-null result is the same as "was stored".

For the deferred half, reapplyModifiers first builds the set of modifier UUIDs the state still expects for this player. That set is empty when the owner has no entry. It then hands the set to a new private static removeStaleHPModifiers. That helper walks the max-health attribute's modifiers, picks those whose name equals MODIFIER_NAME and whose id is not expected, and removes them with method_6200, the same call removeHPModifier uses. Only after that does the early return for a missing owner apply. Then the existing add loop runs unchanged, so the "repeated calls add nothing" comment still holds.

I match on MODIFIER_NAME instead of recomputing buildModifierUUID for some candidate entities. After an offline release the state no longer knows which entity the stray modifier belonged to, so there is nothing to rebuild the UUID from. The name is the one thing every modifier this class creates has in common. Another mod's modifier on the same attribute will not carry that name, so it is left alone. The ids are collected into a set before any removal, so the attribute's own modifier collection is never changed while I iterate it, however that collection is backed.

I also considered a persisted queue of pending modifier removals per owner, drained on the next reapply. That would mean a new key in the saved compound and changes to both method_75 and fromNbt, which I do not want to touch. It is also unnecessary. The modifier added through method_26837 probably travels with the player's own saved data, so a stray one is still on the player at the next reapply, and a sweep by name finds it with no extra state. The sweep also covers a second case for free: modifiers left on a player whose summons were lost from the world data in some other way.

Callers that only know an entity, such as whatever notices a summon's death, also need to find its owner. A small findOwner(UUID entityUUID) scans ownerToSummons and returns the owning player UUID or null. It is linear over owners, but owners hold at most a handful of summons each, so the cost is negligible and a reverse index would just be a second map to keep consistent.

One trap is iteration. getAllSummons hands out live inner maps, and getSummonEntityUUIDs is a live view, so calling the new removeSummon from inside their forEach would throw ConcurrentModificationException, just as the existing comment warns for the set view. I say so in the new overload's javadoc and point callers to the collect-then-remove pattern that RisenDeadPower already uses.

fromNbt gets one small guard that belongs to the same invariant. detachSummon, like removeSummon before it, never leaves an owner mapped to an empty inner map. That is why getAllSummons does not list such owners and method_75 does not save them. But fromNbt puts whatever list it reads, including an empty one. I only put the inner map when it is non-empty, so a loaded state keeps the invariant that the release logic relies on. Current saves never contain empty lists, so for normal data nothing changes.

Edge cases. Calling the UUID overload for an unknown owner or entity returns false and does not mark the state dirty, the same as the player overload's early return. Releasing the last summon removes the owner entry. The next reapply then sees an empty expected set and strips every necro_summon_cost modifier, which is exactly right for a player with no summons. The class javadoc's summary line for summons gets a sentence saying they can be released while the owner is offline and the penalty clears on the next reapply. Otherwise the header would describe only the online path.

Going back to the example under the new lines: removeSummon(owner, B) returns true, the inner map holds only A, and getSummonCount(owner) is 1, so RisenDeadPower would allow another summon. When the owner returns and reapplyModifiers runs, the expected set is {mA}. mB carries MODIFIER_NAME and is not expected, so it is removed, and applyHPModifier skips mA because it is already present. The owner ends with one -4.0 modifier, where under the present lines they would still have two. Current health is not raised, which matches what removeHPModifier already does.

A test should pin down the following. The UUID overload releases a stored summon and drops an emptied owner. It returns false for unknown pairs. The player overload still removes the modifier immediately. reapplyModifiers removes a stray summon modifier, leaves foreign modifiers and still-expected ones in place, and adds nothing on a second call. findOwner returns the right owner and null for an unknown entity. And a compound with an empty summon list loads without an owner entry.

@@ -24,7 +24,9 @@
 /**
  * Persistent world data.
  *
- *  Summons  – stored per player; survive world re-loads.
+ *  Summons  – stored per player; survive world re-loads. A summon can be
+ *             released while its owner is offline; the owner's HP penalty
+ *             for it is then dropped the next time reapplyModifiers runs.
  *  Souls    – stored per player (0-5); survive world re-loads.
  *
  */
@@ -234,16 +236,43 @@
     }
 
     public void removeSummon(class_3222 player, UUID entityUUID) {
-        // Needs the player object because the modifier lives on its attribute; nothing happens for
+        // Removes the modifier right away because the player is at hand; nothing happens for
         // unknown entities.
-        Map<UUID, UUID> summons = ownerToSummons.get(player.method_5667());
-        if (summons == null || !summons.containsKey(entityUUID)) return;
+        UUID modUUID = detachSummon(player.method_5667(), entityUUID);
+        if (modUUID != null) removeHPModifier(player, modUUID);
+    }
+
+    /**
+     * Releases a summon without the owner's player object, e.g. while the owner is offline.
+     * The HP modifier stays on the owner until {@link #reapplyModifiers} next runs for them,
+     * which strips every summon modifier no longer backed by a stored summon.
+     * Do not call while iterating getAllSummons or getSummonEntityUUIDs; collect the UUIDs first.
+     * Returns true if the summon was stored and has been released.
+     */
+    public boolean removeSummon(UUID ownerUUID, UUID entityUUID) {
+        return detachSummon(ownerUUID, entityUUID) != null;
+    }
+
+    /** Returns the owner of {@code entityUUID}, or null if no player has it as a summon. */
+    @Nullable
+    public UUID findOwner(UUID entityUUID) {
+        for (Map.Entry<UUID, Map<UUID, UUID>> entry : ownerToSummons.entrySet()) {
+            if (entry.getValue().containsKey(entityUUID)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Drops the summon from the map and returns its modifier UUID, or null if it was unknown. */
+    @Nullable
+    private UUID detachSummon(UUID ownerUUID, UUID entityUUID) {
+        Map<UUID, UUID> summons = ownerToSummons.get(ownerUUID);
+        if (summons == null || !summons.containsKey(entityUUID)) return null;
 
         UUID modUUID = summons.remove(entityUUID);
-        if (modUUID != null) removeHPModifier(player, modUUID);
         // Drops empty owners so they are neither listed by getAllSummons nor saved.
-        if (summons.isEmpty()) ownerToSummons.remove(player.method_5667());
-        method_80();
+        if (summons.isEmpty()) ownerToSummons.remove(ownerUUID);
+        method_80();
+        return modUUID;
     }
 
     public int getSummonCount(UUID playerUUID) {
@@ -272,6 +301,11 @@
 
     public void reapplyModifiers(class_3222 player) {
         Map<UUID, UUID> summons = ownerToSummons.get(player.method_5667());
+        Set<UUID> expected = new HashSet<>();
+        if (summons != null) expected.addAll(summons.values());
+        // Summons released while the owner was offline leave their modifier on the player; strip
+        // every summon modifier that no stored summon accounts for.
+        removeStaleHPModifiers(player, expected);
         if (summons == null) return;
         // Repeated calls add nothing, because applyHPModifier skips UUIDs already present.
         for (UUID modUUID : summons.values()) {
@@ -307,6 +341,21 @@
         class_1324 attr = player.method_5996(class_5134.field_23716);
         // Current health is left as it is; only the maximum changes.
         if (attr != null) attr.method_6200(modUUID);
+    }
+
+    private static void removeStaleHPModifiers(class_3222 player, Set<UUID> expected) {
+        class_1324 attr = player.method_5996(class_5134.field_23716);
+        if (attr == null) return;
+        // Collect the ids first rather than removing while iterating the attribute's modifiers.
+        Set<UUID> stale = new HashSet<>();
+        for (class_1322 modifier : attr.method_6195()) {
+            if (MODIFIER_NAME.equals(modifier.method_6185())
+                    && !expected.contains(modifier.method_6189())) {
+                stale.add(modifier.method_6189());
+            }
+        }
+        // Like removeHPModifier, current health is left as it is.
+        for (UUID modUUID : stale) attr.method_6200(modUUID);
     }
 
     // ── NBT Serialization ─────────────────────────────────────────────────────
@@ -381,7 +430,8 @@
                 class_2487 se = summonList.method_10602(j);
                 summons.put(se.method_25926("entity"), se.method_25926("modifier"));
             }
-            state.ownerToSummons.put(playerUUID, summons);
+            // Keeps the invariant that owners without summons are not mapped at all.
+            if (!summons.isEmpty()) state.ownerToSummons.put(playerUUID, summons);
         }
 
         class_2499 soulList = nbt.method_10554("souls", 10);
